The pending-transactions fragment handles its two broadcast receivers with near-copies of the same code. Registering each one builds an intent filter with the default category by hand. There are two unregister helpers that differ only in which field they pass. Both places that drop the receivers must remember to call both helpers.

The receiver lifecycle should be expressed once. Adding a third receiver, or changing how a filter is built, should then be a single change rather than a search for every copy. What the fragment listens for and when it stops listening must stay the same.

Today `pendingStatusTransactionReceiver` creates an `IntentFilter` for `RECEIVE_PENDING_TX_DETAILS` and adds `Intent.CATEGORY_DEFAULT`. It calls `unRegisterTransactionStatusReceiver` and `unRegisterUpdateTransactionReceiver`, then registers a new `PendingTransactionStatusReceiver` through `context`. It then reassigns `intentFilter` to a new filter for `UPDATE_TRANSACTION`, adds the same category again, and registers a new `UpdateTransactionStatusReceiver`.

The two unregister helpers are the same try/catch around `context.unregisterReceiver`, each hard-wired to one field. `onDestroy` calls the same pair in the opposite order. Every fact about the receivers therefore lives in two or three places: the filter shape, the quiet unregister, and the rule that both go together.

I want three small pieces. `registerForAction(BroadcastReceiver, String)` builds the one-action filter with the default category and registers it through `context`. `unRegisterQuietly(BroadcastReceiver)` holds the single try/catch that swallows any exception. `unRegisterReceivers()` calls `unRegisterQuietly` on the summary receiver and then on the row receiver. With these, `pendingStatusTransactionReceiver` becomes one teardown call, then a new receiver and a `registerForAction` call for each action. `onDestroy` becomes one call.

I considered a single helper that takes both the field and the action. Java cannot reassign a field through a parameter, though, so the `new` of each receiver stays at the call site, and the fields keep being what the unregister step reads.

I also considered one try block around both unregister calls. That would change behaviour. On the very first call both fields are still null, so `context.unregisterReceiver(null)` probably throws. With one shared try, the first failure would skip the second receiver entirely. Keeping one try per receiver, as the two separate helpers do today, means a failure for one never leaves the other registered. That is the reason for having `unRegisterQuietly` rather than folding everything into `unRegisterReceivers`.

Take the first `onCreateView`. Both fields are null. Today each helper throws and swallows its exception, then the two receivers are registered for the two actions in the default category. Under the new lines, `unRegisterReceivers` makes the same two swallowed calls and `registerForAction` registers the same two receivers with equal filters.

Now take a second `onCreateView` on the same fragment. Both fields hold live receivers. Today both are unregistered and a fresh pair is registered, so a row broadcast still appends exactly one entry to each of the five lists. The new code unregisters the same two objects and registers the same fresh pair.

In `onDestroy` the order becomes summary receiver first, row receiver second, instead of the reverse. Both calls run back to back on the main thread and neither depends on the other, so the order has no visible effect. If the receivers were already dropped, the second unregister throws and is swallowed exactly as before.

A few things stay as they are. The service still starts only after both receivers are registered, since `registerForAction` registers immediately. The comments about removing the earlier pair and registering before the service starts stay true and stay in place. The old helper javadoc about ignoring exceptions moves onto `unRegisterQuietly`, where it still describes the code. The `onDestroy` javadoc still says it unregisters both receivers, which remains correct. Nothing outside this class calls the private helpers; the activity only constructs the fragment, so no caller is affected.

A test should pin down the externally visible parts. Creating the view twice and then sending one `UPDATE_TRANSACTION` broadcast should grow each list by one, not two. After `onDestroy`, neither action should reach the fragment. A `RECEIVE_PENDING_TX_DETAILS` broadcast with `flag` false should still set the no-result text from the `response` extra.

@@ -105,22 +105,16 @@
 
 	private void pendingStatusTransactionReceiver() {
 
-		IntentFilter intentFilter = new IntentFilter(
-				RECEIVE_PENDING_TX_DETAILS);
-		intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 		// Removing the receivers from an earlier call first leaves only one pair active, so rows
 		// are not appended twice when the view is created again.
-		unRegisterTransactionStatusReceiver();
-		unRegisterUpdateTransactionReceiver();
+		unRegisterReceivers();
 		pendingStatusTransactionReceiver = new PendingTransactionStatusReceiver();
-		context.registerReceiver(pendingStatusTransactionReceiver, intentFilter);
-
-		intentFilter = new IntentFilter(UPDATE_TRANSACTION);
-		intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+		registerForAction(pendingStatusTransactionReceiver, RECEIVE_PENDING_TX_DETAILS);
+
 		updateTransactionStatusReceiver = new UpdateTransactionStatusReceiver();
 		// Both receivers are registered before the service starts, so they are listening before
 		// its first broadcast.
-		context.registerReceiver(updateTransactionStatusReceiver, intentFilter);
+		registerForAction(updateTransactionStatusReceiver, UPDATE_TRANSACTION);
 
 		Intent transactionIntent = new Intent(context,
 				FetchPendingTransactionDetails.class);
@@ -157,20 +151,30 @@
 	}
 
 	/**
+	 * Registers the receiver for a single action in the default category, the filter shape both
+	 * receivers use.
+	 */
+	private void registerForAction(BroadcastReceiver receiver, String action) {
+		IntentFilter intentFilter = new IntentFilter(action);
+		intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+		context.registerReceiver(receiver, intentFilter);
+	}
+
+	/**
+	 * Unregisters the summary receiver and the row receiver; each is tried on its own, so a
+	 * failure for one does not keep the other registered.
+	 */
+	private void unRegisterReceivers() {
+		unRegisterQuietly(pendingStatusTransactionReceiver);
+		unRegisterQuietly(updateTransactionStatusReceiver);
+	}
+
+	/**
 	 * Exceptions are ignored, so this can run on the first call, before anything was registered.
 	 */
-	private void unRegisterTransactionStatusReceiver() {
+	private void unRegisterQuietly(BroadcastReceiver receiver) {
 		try {
-			context.unregisterReceiver(pendingStatusTransactionReceiver);
-
-		} catch (Exception e) {
-
-		}
-	}
-
-	private void unRegisterUpdateTransactionReceiver() {
-		try {
-			context.unregisterReceiver(updateTransactionStatusReceiver);
+			context.unregisterReceiver(receiver);
 
 		} catch (Exception e) {
 
@@ -184,8 +188,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		unRegisterUpdateTransactionReceiver();
-		unRegisterTransactionStatusReceiver();
+		unRegisterReceivers();
 		if (PendingTransactionDialog != null) {
 			PendingTransactionDialog.dismiss();
 		}
